The workload view test hands over a single workload and stops there. A view that filled its fields on the first update and ignored every later one would still pass. Extend the test so that a different workload, handed over while the same view is open, must replace the name and description on display, with the status still correct. Otherwise a user could tune one workload while reading another's details.

The test builds one workload, W1, with status CAPTURED and description "nightly batch", and compares the three text fields with those values once. That proves the fields can be filled, but not that they follow the session. The fields have no earlier workload's values to get rid of, so a view that keeps the first workload it meets looks the same as one that rereads the session each time. The view serves whatever is handed over to tune, and a user can probably hand over a second workload without closing it, so that is the case worth pinning.

I carry on in the same test after the existing assertions instead of writing a second test method. What matters is that the view is already open and already showing W1; a fresh method would need the same shell, context and session, and would have to repeat the first hand-over just to reach that state. The second hand-over takes the same route as the first: a put under WORKLOAD_TO_TUNE, then view.update(context).

A second workload needs a second proxy, and the present one is written inline with its name and description fixed. Copying that switch to alter two strings would be clumsy, so I move the construction into a small helper that takes the name and description. It keeps answering CAPTURED for getStatus and falls back to defaultValue for all other methods, so W1 behaves just as it does now. I leave the status out of the parameters because CAPTURED is the only constant this code uses, and I would rather not lean on another without checking it. The second status assertion therefore only shows that the field stays correct; it cannot tell a refreshed status from a stale one. The name and description carry the proof.

The second workload has to be a separate object, not W1 with altered answers, since a view may reasonably skip work when it is given the same instance again. The proxies also answer false to equals through defaultValue, so an equality check in the view would not mistake W2 for W1. Both new strings differ from the old ones, so a view that refreshes only one of those two fields is caught as well.

Take a view that fills its fields only once. Today it shows "W1" and "nightly batch", and the test passes. With the second hand-over of "W2" and "month-end reports", the name field still reads "W1" where "W2" is expected, and the test fails there. A view that rereads the session on each update shows "W2", the CAPTURED text and "month-end reports", and passes. I expect the real view to behave that way, but that still has to be checked by running the test; if it fails, the fault lies in the view and the assertions should stand.

@@ -57,6 +57,17 @@
 		return ((Text) field.get(view)).getText();
 	}
 
+	/**
+	 * A workload that answers the given name and description and the status CAPTURED, a real enum
+	 * constant so its toString can be compared; every other method gets its default value.
+	 */
+	private static Workload capturedWorkload(String name, String description) {
+		return (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class<?>[] { Workload.class },
+				(p, m, a) -> m.getName().equals("getName") ? name
+						: m.getName().equals("getStatus") ? WorkloadStatusType.CAPTURED
+						: m.getName().equals("getDescription") ? description : defaultValue(m.getReturnType()));
+	}
+
 	@Test
 	void theViewShowsTheWorkloadToTune() throws Exception {
 		UnstartedWorkbench.installOnDisplay();
@@ -89,21 +100,7 @@
 						return defaultValue(m.getReturnType());
 					}
 				});
-		// The workload answers exactly the three values the assertions below expect; status is a
-		// real enum constant so its toString can be compared.
-		Workload w1 = (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class<?>[] { Workload.class },
-				(p, m, a) -> {
-					switch (m.getName()) {
-					case "getName":
-						return "W1";
-					case "getStatus":
-						return WorkloadStatusType.CAPTURED;
-					case "getDescription":
-						return "nightly batch";
-					default:
-						return defaultValue(m.getReturnType());
-					}
-				});
+		Workload w1 = capturedWorkload("W1", "nightly batch");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			InvokeWorkloadView view = new InvokeWorkloadView();
@@ -121,6 +118,15 @@
 			assertEquals("W1", text(view, "workloadNameText"));
 			assertEquals(WorkloadStatusType.CAPTURED.toString(), text(view, "statusText"));
 			assertEquals("nightly batch", text(view, "descriptionText"));
+
+			// Another workload handed over while the view is open must replace the first one.
+			session.put("WORKLOAD_TO_TUNE", capturedWorkload("W2", "month-end reports"));
+
+			view.update(context);
+
+			assertEquals("W2", text(view, "workloadNameText"));
+			assertEquals(WorkloadStatusType.CAPTURED.toString(), text(view, "statusText"));
+			assertEquals("month-end reports", text(view, "descriptionText"));
 		} finally {
 			shell.dispose();
 		}
